The tour test taps only one spot per round: the centre of whichever clickable node a depth-first search meets first. When the tour is expanded, that node may be an overlay rather than the home button. The test can then pass without ever tapping where the button sits. It also never shows that a tap away from the button ends an expanded tour, or does nothing when the tour is collapsed.

Each round should also tap the button's own position and a spot well away from it. After every tap, the test should check which handler fired.

Today each round builds a TourContentLambda around a HomeButton, hosts it in a fresh ComposeView and checks that "Home" appears among the Text values. It then looks up `clickable(root)` and taps the centre of that node's bounds. `clickable` is a pre-order search: it returns a node as soon as its config holds an OnClick action, before looking at its children. After the tap, the round checks that exactly one counter rose. Collapsed, that is `homeClicks`; expanded, it is `dismissals`.

In the collapsed round this does test the button. The assertion that `homeClicks` reaches 1 only holds if the first clickable is the button, or something that forwards to it. The expanded round is weaker. When the tour expands, it most likely adds a layer that catches taps and calls `onDismiss`. That layer is probably clickable in semantics. If it sits before the button in tree order, or is an ancestor of it, `clickable(root)` returns the layer. The tap then lands at the layer's centre, which may be nowhere near the button. The round would pass even if a tap on the button's own position still reached the button's handler. That is exactly the case the test name claims to rule out.

The other missing case is a tap away from the content. The tour's promise, when expanded, is that a tap anywhere ends it. Today that is only tested at one point. Nothing checks the collapsed side either: a tap on empty space should fire neither handler.

I want each round to make three taps and check both counters after each one. The first tap stays exactly as today, on the centre of `clickable(root)`, with the same expected values: 0/1 expanded and 1/0 collapsed. That keeps the current check intact. The second tap goes to the centre of the button itself. The third goes to a corner of the root, away from the button.

To find the button, I want the innermost clickable node whose own subtree shows "Home" as Text. I use innermost rather than first because the overlay could be a clickable ancestor of the button. A pre-order search like `clickable` would return that ancestor, since its subtree also contains the label. The new search therefore looks at children first and only then at the node itself. It reuses `texts` on the candidate to collect the labels beneath it. The cost is an extra `texts` walk per clickable node, which is nothing for a tree this small. I considered matching on the Text node's own bounds instead of a clickable ancestor's. The Text node is not where the click is declared, though, and its bounds are smaller than the button's. Taking the clickable that owns the label keeps the meaning "the button", not "the label".

The corner point is the bottom-right of `root.getBoundsInRoot()`, pulled in by one pixel on each axis so it falls inside the view. Nothing in the content gives the button a modifier that moves or stretches it, so it probably sits at the top-left. The test should not rest on that guess alone, so before the third tap I assert that the corner lies right of or below the button's bounds. If a later layout ever put the button under the corner, this premise check fails clearly instead of the counters failing in a confusing way.

The expected counts follow from `expanded` being a fixed constructor argument. `onDismiss` here only counts; it does not collapse the tour. An expanded round therefore stays expanded across all three taps, and `dismissals` climbs 1, 2, 3 while `homeClicks` stays 0.

In the collapsed round, the first and second taps should both reach the button, so `homeClicks` goes 1 then 2. The corner tap should hit nothing, leaving it at 2, with `dismissals` at 0 throughout. That last expectation is what the collapsed tour probably does, since it is meant to leave the content untouched. If the collapsed tour caught taps anywhere, that would itself be worth knowing.

With three taps, the down/up/idle sequence would be written out three times, so I move it into a small `tap(view, x, y)` helper. The helper obtains the two MotionEvents 50 ms apart and idles the main looper, just as the inline code does today. The first tap then reads the same as before: centre of the bounds, one call. `SystemClock.uptimeMillis()` may not move between taps under Robolectric's paused looper. That should not matter: a plain `clickable` has no double-tap handler, and each down/up pair is complete before the next starts.

Both searches can return null. Today a missing clickable shows up as a NullPointerException on `getBoundsInRoot`. I add `assertNotNull` on the first clickable and on the button. A round where the button's label is missing or not clickable then fails at an assertion that names the problem. This needs an `assertNotNull` import beside the existing static imports.

Some comments become false and need mending. The header says each round taps "the first clickable node". The counter comment speaks of "that round's tap" in the singular. The comment above the old asserts says one counter rises per round; it will now rise per tap. The header should describe all three taps and what each should reach.

Two sample inputs show the difference. Suppose the expanded tour draws a clickable scrim as an ancestor of the button, and a regression lets taps on the button's position reach the button. Under the current lines, `clickable(root)` returns the scrim, the tap lands at the scrim's centre, `dismissals` becomes 1, and the round passes. Under the new lines, the second tap goes to the button's own centre. `homeClicks` becomes 1 against an expected 0, so the round fails. Now suppose the collapsed tour wrongly swallowed every tap outside its content. Today nothing notices. With the corner tap, `dismissals` becomes 1 in the collapsed round against an expected 0.

The test should therefore pin down three things. In both states the centre of `clickable(root)` behaves as it does now. The button's own position goes to the button when collapsed and to `onDismiss` when expanded. A point away from the button does nothing when collapsed and still ends the tour when expanded. The view removal at the end of each round stays as it is, so the second round's tree and taps still never see the first round's view.

@@ -1,13 +1,15 @@
 /*
- * Wraps a home button in TourContentLambda, once collapsed and once expanded, and taps the first
- * clickable node to see which handler gets the tap. Collapsed, the tap reaches the button's
- * handler. Expanded, it goes to onDismiss instead. Each round hosts a fresh ComposeView themed by
- * AppTheme, checks that the button's label is shown, and removes the view at the end so the next
- * round's tree and tap do not see it.
+ * Wraps a home button in TourContentLambda, once collapsed and once expanded, and taps three
+ * points to see which handler gets each tap: the first clickable node, the button's own clickable
+ * node, and a corner of the root away from the button. Collapsed, taps on the button reach the
+ * button's handler and the corner tap reaches nothing. Expanded, every tap goes to onDismiss
+ * instead. Each round hosts a fresh ComposeView themed by AppTheme, checks that the button's label
+ * is shown, and removes the view at the end so the next round's tree and taps do not see it.
  */
 package app.ui.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,43 @@
         return null;
     }
 
+    /**
+     * Depth-first search returning the innermost node with an OnClick action whose subtree shows
+     * label as Text, or null if there is none. Children are searched before the node itself, so a
+     * clickable ancestor that merely contains the label loses to the label's own clickable.
+     */
+    private static SemanticsNode clickableShowing(SemanticsNode node, String label) {
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = clickableShowing(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            List<String> inside = new ArrayList<>();
+            texts(node, inside);
+            if (inside.contains(label)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a down and an up 50 ms apart at (x, y) to view, then lets the main looper settle. */
+    private static void tap(ComposeView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contentShowsAndWhenExpandedATapEndsTheTourInsteadOfReachingTheContent() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 for (boolean expanded : new boolean[] {false, true}) {
                     // Both counters start at zero in each round, so each round's asserts see only
-                    // that round's tap.
+                    // that round's taps.
                     AtomicInteger homeClicks = new AtomicInteger();
                     AtomicInteger dismissals = new AtomicInteger();
                     ug.a_2<Unit> onDismiss = () -> {
@@ -123,20 +155,37 @@
                     // tree, whatever else the tour shows.
                     assertTrue(shown.contains("Home"));
 
-                    // Taps the centre of the first clickable node in depth-first order in both
-                    // rounds.
-                    Rect bounds = clickable(root).getBoundsInRoot();
-                    float x = (bounds.getLeft() + bounds.getRight()) / 2;
-                    float y = (bounds.getTop() + bounds.getBottom()) / 2;
-                    long now = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // First tap: the centre of the first clickable node in depth-first order in
+                    // both rounds.
+                    SemanticsNode first = clickable(root);
+                    assertNotNull(first);
+                    Rect bounds = first.getBoundsInRoot();
+                    tap(view, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
 
-                    // Exactly one counter rises per round: the home handler when collapsed, the
-                    // dismiss handler when expanded.
+                    // Exactly one counter rises per tap on the button: the home handler when
+                    // collapsed, the dismiss handler when expanded.
                     assertEquals(expanded ? 0 : 1, homeClicks.get());
                     assertEquals(expanded ? 1 : 0, dismissals.get());
+
+                    // Second tap: the centre of the button itself, the innermost clickable node
+                    // showing its label, so the expanded round cannot pass by hitting only an
+                    // overlay somewhere other than where the button is.
+                    SemanticsNode button = clickableShowing(root, "Home");
+                    assertNotNull(button);
+                    Rect buttonBounds = button.getBoundsInRoot();
+                    tap(view, (buttonBounds.getLeft() + buttonBounds.getRight()) / 2, (buttonBounds.getTop() + buttonBounds.getBottom()) / 2);
+                    assertEquals(expanded ? 0 : 2, homeClicks.get());
+                    assertEquals(expanded ? 2 : 0, dismissals.get());
+
+                    // Third tap: the bottom-right corner of the root, away from the button.
+                    // Collapsed, nothing there handles it; expanded, it still ends the tour.
+                    Rect rootBounds = root.getBoundsInRoot();
+                    float cornerX = rootBounds.getRight() - 1;
+                    float cornerY = rootBounds.getBottom() - 1;
+                    assertTrue(cornerX > buttonBounds.getRight() || cornerY > buttonBounds.getBottom());
+                    tap(view, cornerX, cornerY);
+                    assertEquals(expanded ? 0 : 2, homeClicks.get());
+                    assertEquals(expanded ? 3 : 0, dismissals.get());
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             });
